In the view-based getDataBinder, every layout case repeats the same steps: build the expected root tag "layout/<name>_0", compare it with the view's tag, and otherwise throw an IllegalArgumentException whose message spells the layout name a second time. That means six copies of one rule, and each layout name is typed twice per case, so the two copies can drift apart. The tag check and its error should be written once and shared by every case. Which binding each layout returns, which exception is thrown, and the exact message text must all stay the same.

Today the single-view getDataBinder looks up the local index, throws a RuntimeException if the root has no tag, and then switches on the index. Each active case (1, 2, 5, 7, 8 and 9) has the same shape. It compares a literal such as "layout/list_item_watch_cm_0" with the tag, returns the binding on a match, and otherwise throws an IllegalArgumentException. The message comes from ConstantNames.concatWithObject("The tag for list_item_watch_cm is invalid. Received: ", tag). Only the layout name and the binding constructor differ from case to case.

The weak spot is that each layout name is written twice per case, once inside the expected tag and once inside the error message. If a layout is renamed, or a commented case is restored and edited by hand, it is easy to fix one copy and miss the other. The result would be a check against one name and an error that blames another. The six blocks also make the switch much longer than what it really decides, which is just index to constructor.

I plan to add one private static helper that takes the tag and the bare layout name. It builds "layout/" + layoutName + "_0", and if that string does not equal the tag it throws the IllegalArgumentException. The message is built by calling concatWithObject with "The tag for " + layoutName + " is invalid. Received: " as the first argument and the tag as the second, which is the same kind of call the cases make today. Each case then becomes a call to the helper followed by an unconditional return of its binding. With that, the name lives in one literal per case and the rule lives in one place.

I also considered a table from layout name to constructor, but the bindings take different concrete types and there is no factory interface here. That approach would mean reflection or new types, which is far more than the problem needs. Throwing from the helper fits the existing flow better than returning a boolean, because today a mismatch never falls through to the null return. Every mismatch throws.

Behaviour stays exactly the same. Take the id for list_item_watch_cm with a view tagged "layout/list_item_watch_cm_0". Now the literal matches and a WatchCmStatusBinding is returned. Afterwards the helper builds the identical string, does not throw, and the case returns WatchCmStatusBinding. Take the same id with a view tagged "layout/list_item_read_type_0". Now the case throws IllegalArgumentException with concatWithObject given "The tag for list_item_watch_cm is invalid. Received: " and that tag. Afterwards the helper passes the same two arguments, so the message is identical. For list_item_read_type and list_popular_titles, the binding class names still differ from the layout names. The existing comments about that stay beside their returns, because the case label is still what ties the binding to the layout.

On edge cases, the tag is already known to be non-null when the switch runs, since a null tag throws before it. The helper would also be safe with null, because equals(null) is false and the same IllegalArgumentException would follow. Indexes missing from the switch (0, or an unlisted id) never reach the helper and still end in null. The commented cases 3, 4, 6 and 10 stay as they are. When one is restored it can use the helper in the same way. The comment in case 10 about messages including the received tag remains true.

I am leaving getLayoutId and the View[] overload alone. getLayoutId recognises only four of the tags, and widening it would change results rather than simplify anything. The array overload builds no binding at all.

A test should pin down each of the six live layouts. With the correct tag, each should give an instance of its binding class: BottomSheetConfirmationToReadBinding, ListItemComicBookshelfBinding, CoverTitleBinding, WatchCmStatusBinding, TextViewBinding and ImageTextFlowBinding. With a wrong non-null tag, each should give an IllegalArgumentException whose message starts with "The tag for <name> is invalid. Received: " and contains the tag received. A null tag should still give the RuntimeException "view must have a tag", and an unlisted id should still give null.

@@ -53,6 +53,14 @@
 //    layoutIds.put(com.galritec.R.layout.viewer_ticket_frame, 10);
   }
 
+  // Throws unless the root tag is the one expected for layoutName; the message names the layout
+  // and includes the tag actually received.
+  private static void requireLayoutTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for " + layoutName + " is invalid. Received: ", tag));
+    }
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent mapper, View view, int layoutId) {
     // Example: list_item_read_type reads back 5, its root tag must equal
@@ -68,16 +76,12 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/bottom_sheet_confirmation_to_read_0".equals(tag)) {
-            return new BottomSheetConfirmationToReadBinding(mapper, view);
-          }
-          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for bottom_sheet_confirmation_to_read is invalid. Received: ", tag));
+          requireLayoutTag(tag, "bottom_sheet_confirmation_to_read");
+          return new BottomSheetConfirmationToReadBinding(mapper, view);
         }
         case  2: {
-          if ("layout/list_item_comic_bookshelf_0".equals(tag)) {
-            return new ListItemComicBookshelfBinding(mapper, view);
-          }
-          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_item_comic_bookshelf is invalid. Received: ", tag));
+          requireLayoutTag(tag, "list_item_comic_bookshelf");
+          return new ListItemComicBookshelfBinding(mapper, view);
         }
 //        case  3: {
 //          if ("layout/list_item_comic_image_0".equals(tag)) {
@@ -92,12 +96,10 @@
 //          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_item_comic_with_tags is invalid. Received: ", tag));
 //        }
         case  5: {
-          if ("layout/list_item_read_type_0".equals(tag)) {
-            // The binding class name does not follow the layout name here, so the case label, not
-            // the class name, ties this binding to list_item_read_type.
-            return new CoverTitleBinding(mapper, view);
-          }
-          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_item_read_type is invalid. Received: ", tag));
+          requireLayoutTag(tag, "list_item_read_type");
+          // The binding class name does not follow the layout name here, so the case label, not
+          // the class name, ties this binding to list_item_read_type.
+          return new CoverTitleBinding(mapper, view);
         }
 //        case  6: {
 //          if ("layout/list_item_viewer_recommend_comic_image_0".equals(tag)) {
@@ -106,24 +108,18 @@
 //          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_item_viewer_recommend_comic_image is invalid. Received: ", tag));
 //        }
         case  7: {
-          if ("layout/list_item_watch_cm_0".equals(tag)) {
-            return new WatchCmStatusBinding(mapper, view);
-          }
-          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_item_watch_cm is invalid. Received: ", tag));
+          requireLayoutTag(tag, "list_item_watch_cm");
+          return new WatchCmStatusBinding(mapper, view);
         }
         case  8: {
-          if ("layout/list_popular_tag_text_view_0".equals(tag)) {
-            return new TextViewBinding(mapper, view);
-          }
-          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_popular_tag_text_view is invalid. Received: ", tag));
+          requireLayoutTag(tag, "list_popular_tag_text_view");
+          return new TextViewBinding(mapper, view);
         }
         case  9: {
-          if ("layout/list_popular_titles_0".equals(tag)) {
-            // list_popular_titles likewise binds through a class, ImageTextFlowBinding, whose name
-            // differs from the layout's.
-            return new ImageTextFlowBinding(mapper, view);
-          }
-          throw new IllegalArgumentException(ConstantNames.concatWithObject("The tag for list_popular_titles is invalid. Received: ", tag));
+          requireLayoutTag(tag, "list_popular_titles");
+          // list_popular_titles likewise binds through a class, ImageTextFlowBinding, whose name
+          // differs from the layout's.
+          return new ImageTextFlowBinding(mapper, view);
         }
 //        case  10: {
 //          if ("layout/viewer_ticket_frame_0".equals(tag)) {
